If the marker list is replaced while the pointer is hovering over the view, the markers end up in the wrong state. The old markers keep drawing their circles, and the exit never clears them. The new markers stay without circles until the next enter. Circle state should always follow the current pointer position.

Today the circle state is only touched inside `onHoverEvent`. On `ACTION_HOVER_ENTER` the view turns circles on for whatever `markerViews` holds at that moment. On `ACTION_HOVER_EXIT` it turns them off for whatever the field holds then. `setMarkViewControl` simply overwrites the field. If the list changes between an enter and an exit, the exit works on a different list than the enter did. Say the pointer enters while the field holds list A, so A draws circles. Then `setMarkViewControl(B)` is called. A keeps drawing and B does not, even though the pointer is still inside. When the pointer leaves, B is turned off, which it already was, and A stays on with nothing left to reset it.

The fix is for the view to remember whether the pointer is currently inside. Handing over a list while hovered then moves the circle state across: the previous list is switched off and the new list is switched on. The flag is set in the enter case and cleared in the exit case, right next to the existing loops. I considered relying on `isHovered()`, but `super.onHoverEvent` only updates hovered state for hoverable views, such as clickable ones. This layout is probably not configured that way, so a field of its own is the reliable choice. I keep the existing loops in `onHoverEvent` untouched, so normal enter/exit behaviour is exactly as before.

Edge cases: either list may be null, so each loop keeps the same null check the hover cases already use. If the same list, or an overlapping one, is passed again while hovered, shared markers are first switched off and then on again. They end up on, which is correct. When the view is not hovered, `setMarkViewControl` behaves as it does today and only stores the list. The enter/exit loops and the `return true` are unchanged.

A test should hover-enter with list A, call `setMarkViewControl(B)`, and check that A's markers get `setDrawCircle(false)` and B's get `setDrawCircle(true)`. It should then hover-exit and check that B is switched off. It should also check that calling `setMarkViewControl` without hovering touches no marker.

@@ -31,6 +31,12 @@
      * null.
      */
     List<MarkerView> markerViews;
+
+    /**
+     * True between a hover enter and the matching hover exit, so a list handed over while the
+     * pointer is inside can take over the circle state.
+     */
+    boolean pointerInside;
 
     public InStallView(Context context) {
         this(context, null);
@@ -69,6 +75,18 @@
     }
 
     public void setMarkViewControl(List<MarkerView> markerView) {
+        if (pointerInside) {
+            if (markerViews != null) {
+                for (MarkerView view : markerViews) {
+                    view.setDrawCircle(false);
+                }
+            }
+            if (markerView != null) {
+                for (MarkerView view : markerView) {
+                    view.setDrawCircle(true);
+                }
+            }
+        }
         markerViews = markerView;
     }
 
@@ -78,6 +96,7 @@
         int action = event.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_HOVER_ENTER:
+                pointerInside = true;
                 if (markerViews != null) {
                     for (MarkerView markerView : markerViews) {
                         markerView.setDrawCircle(true);
@@ -85,6 +104,7 @@
                 }
                 break;
             case MotionEvent.ACTION_HOVER_EXIT:
+                pointerInside = false;
                 if (markerViews != null) {
                     for (MarkerView view : markerViews) {
                         view.setDrawCircle(false);
